The download method in Downloader does three separate jobs in one long body. It validates the HTTP response, checking the status and rejecting unwanted content types. It copies the body in chunks with throttled progress reports. It also handles cancellation and cleanup. Because these are interleaved in one method with nested try blocks, it is hard to see at a glance where the connection is set up and where streams are closed and cancelled files removed. The response checks and the copy loop should each be readable on their own. Behaviour, messages, the order of progress reports and cleanup must stay exactly as they are.

Today `download` opens the connection and sets the optional Accept header. It then checks the status code inline: anything other than `HttpURLConnection.HTTP_OK` throws "HTTP " + code + " for " + fromUri. Next it reads the content type, strips parameters, lower-cases the type with `Locale.US` and throws if `unacceptableMimeTypes` contains it. After that it opens the input and output streams and runs the copy loop inside a try/finally that closes both. Once the streams are closed it deletes the file on cancel or sends the final progress report, all inside the outer try/finally that disconnects. The method is correct, but the response validation and the byte-pumping loop sit in the middle of the resource handling. A reader has to track two levels of try/finally while also reading the MIME parsing and the throttling arithmetic.

The cause is simply that nothing has been pulled out. Both the validation and the loop are self-contained. The validation needs only the connection, the URI for the messages and the rejected-type collection. The loop needs only the two streams, the total and the task. Neither touches the file or the disconnect. That makes them natural private static helpers, one that checks the response and one that copies and returns the byte count. The main method then reads as: connect, check, open streams, copy, close, clean up.

I keep the cancellation handling and the final `task.onProgress(done, total)` in `download`. The code suggests another option: move the final report into the copy helper, since that helper already knows whether the loop ended by cancel. I reject it because it would fire the last report before `out.close()` and `in.close()` run. Today a listener that sees the final report can rely on the file being complete and closed. Moving the report would quietly break that ordering. For the same reason the file deletion stays after the streams are closed, where it is now.

Inside the validation helper I turn the nested content-type check into an early return when either the content type or the collection is null. That removes one level of nesting without changing which cases throw. The existing comment about cutting off parameters and lower-casing moves with the parsing line, because it is still true there. The exception texts stay character for character, since callers or logs may match on them. The helper also declares `throws IOException`, because `getResponseCode` can throw.

The loop body moves unchanged into the copy helper: the `!task.cancelled` test before each `in.read`, the `done += n` accumulation, and the `now - lastReport >= PROGRESS_INTERVAL_MS` throttle with `lastReport` starting at 0. Its comment about the first chunk always reporting moves with it. The literal 16384 becomes a named constant next to `PROGRESS_INTERVAL_MS`, so both tuning values sit together at the top of the class. The helper closes neither stream, because the caller's finally block still owns them.

In `download`, `done` becomes a local assigned inside the try from the helper's return value. Java's definite-assignment rules accept this. If the helper throws, the exception propagates through the finally and `done` is never read. If it returns, the try block completed normally, so `done` is assigned before the cancel check and the final report. The order of `conn.getInputStream()` and `new FileOutputStream(file)` is left as it is. The input stream is not closed if the output file cannot be opened, but changing that would be a behavioural change and does not belong in a pure restructuring.

Two examples should behave identically before and after. First, a response with status 200 and content type "Text/HTML; charset=UTF-8", where the collection holds "text/html". The type is reduced to "text/html" and found, so the call throws "Unacceptable content type text/html for " followed by the URI. No stream is opened and the connection is still disconnected by the outer finally. Second, a 200 response with a 40000-byte body whose stream returns 16384, 16384 and 7232 bytes in quick succession. The first chunk reports (16384, 40000) because `now - 0` far exceeds 250. The next two chunks fall inside the interval and do not report. After the loop ends and both streams close, the task is not cancelled, so `download` sends (40000, 40000). If the task is cancelled after the first chunk, the loop stops before the next read, the streams close, the file is deleted and no final report is made.

Nothing outside the class changes. The signature of `download` is untouched, so the existing call from `FileDownloader`, which passes the URI, output file, Accept header, rejected types and task, compiles and behaves as before. The new helpers are private and the new constant is private, so no other code can come to depend on them. No imports are needed, because `Locale`, `InputStream` and `OutputStream` are already imported.

A test should pin down that a non-200 status still throws with the "HTTP " message and creates no file. It should also check that a parameterised, mixed-case content type is still matched against bare lower-case entries. For the copy path, a stream of known chunk sizes should show a first-chunk report and exactly one final report with the full count. The final report must arrive after the output stream is closed. A task cancelled mid-copy should leave no file and produce no final report.

@@ -21,6 +21,7 @@
  */
 final class Downloader {
     private static final long PROGRESS_INTERVAL_MS = 250;
+    private static final int BUFFER_SIZE = 16384;
 
     private Downloader() {
     }
@@ -32,41 +33,15 @@
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 conn.setRequestProperty("Accept", acceptHeader);
             }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
-            String contentType = conn.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Parameters are cut off and the type lower-cased before the lookup, e.g.
-                // "Text/HTML; charset=UTF-8" becomes "text/html", so the collection has to hold
-                // bare lower-case types.
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-                }
-            }
+            checkResponse(conn, fromUri, unacceptableMimeTypes);
             // This is -1 when the server sends no length, and it is passed to onProgress
             // unchanged.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
-            long done = 0;
+            long done;
             try {
-                byte[] buffer = new byte[16384];
-                // Starting at 0 makes the first chunk always report, since now minus 0 far exceeds
-                // the interval.
-                long lastReport = 0;
-                int n;
-                while (!task.cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        task.onProgress(done, total);
-                    }
-                }
+                done = copy(in, out, total, task);
             } finally {
                 out.close();
                 in.close();
@@ -82,4 +57,49 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Throws IOException unless the status is 200 and the bare content type is not unacceptable.
+     */
+    private static void checkResponse(HttpURLConnection conn, String fromUri, Collection unacceptableMimeTypes)
+            throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + fromUri);
+        }
+        String contentType = conn.getContentType();
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        // Parameters are cut off and the type lower-cased before the lookup, e.g.
+        // "Text/HTML; charset=UTF-8" becomes "text/html", so the collection has to hold
+        // bare lower-case types.
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+        }
+    }
+
+    /**
+     * Copies until the input ends or the task is cancelled and returns the bytes written. Closes
+     * neither stream.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadTask task) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        // Starting at 0 makes the first chunk always report, since now minus 0 far exceeds
+        // the interval.
+        long lastReport = 0;
+        int n;
+        while (!task.cancelled && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                task.onProgress(done, total);
+            }
+        }
+        return done;
+    }
 }
